Ad exposure statistics in the study center list do not match what the parent sees. An ad card can be counted while it is still one row below the visible area, and treated as gone while it is still the top visible row, so it is counted twice. After a refresh that brings no ads, exposures can still be reported for cards that are no longer there. Each exposure should be reported only when its card is really on screen, once per stay, and with the id of the ad that card shows. Event names and fields stay as they are.

The exposure check in onScroll takes each entry p of adPositions and asks whether it lies between firstVisibleItem and firstVisibleItem + visibleItemCount. The entries are mData indices, as the field comment says and as adPositions.add(i + 1) confirms. The arguments of onScroll are list rows, and a ListView counts its header views as rows. This list probably carries one header above the study items, set up where the view is created, so the two numberings differ by one.

Take an ad at mData index 1 with one header, so it sits on row 2. With firstVisibleItem 0 and visibleItemCount 2, rows 0 and 1 are on screen and the ad is not. The present test finds 1 >= 0 and 1 < 2, and logs an exposure. The user scrolls on until firstVisibleItem is 2 with five rows visible. The ad is now the top row, yet 1 >= 2 fails and its flag is reset. Scrolling back one row, to firstVisibleItem 1, logs it a second time although it never left the screen.

With the header count added, the same ad is compared as row 2. At firstVisibleItem 0 with two rows it is outside, so nothing is logged. At firstVisibleItem 2 with five rows it is inside and is logged once. At firstVisibleItem 1 it is still inside, the flag is already true, and nothing more is sent. I ask the list for getHeaderViewsCount() on each callback instead of writing a literal 1, so the check stays right if a header is added or dropped, and with no header it gives today's result.

The second weakness is the ad id. It is read as adIds.get(mData.get(p - 1).id), the item id of the row before the ad. The insertion code matches items by homework.id against the adIds keys. If the two ids of an item ever differ, say item id 40 and homework id 7 with key 7 mapped to ad 3, the card shows ad 3 while the lookup under 40 finds nothing and the event carries the text "null". Whether they differ in real data still has to be checked, but the report should not hang on it.

At the moment of insertion the right id is at hand in popWindowInfo.popWindowId, so I record it there, next to the position and the flag. I could change the lookup to use homework.id, but that would keep deriving the id backwards from a neighbour, and it would need a null check on homework. A recorded id says directly which ad the card shows. In the ordinary case, where both ids agree, the logged value is the same as now.

The third weakness is what survives a refresh. When a first page arrives, mData.clear() empties the list, but nothing beside it clears adPositions or exposedFlags. They are cleared only in the insertion code, and that part is probably not reached when the response has no ads or too few items. Then adPositions still holds 1 from the previous load, and if the first item is unchanged its id still finds ad 3 in adIds. The present code would log ad 3 for a row that now holds an ordinary study item.

So the ad records should be dropped at the same point where the rows they describe are dropped. I put the clearing in one small private helper, because there are now three lists that must stay in step, and call it both after mData.clear() and in the insertion code before it rebuilds. The second call is usually redundant after a refresh, but insertAdCards is public, so I keep its own reset and do not rely on the order of calls. When ads do follow, the lists are filled again just as before.

The loop itself becomes simpler once it runs by index over all three lists. An ad outside the range gets its flag set to false, and an ad inside the range with a false flag is logged and set to true. The size check on exposedFlags is no longer needed, since every insertion adds one entry to each list and the helper empties them together. I use set in place of the remove and add pairs, which does the same thing without shifting elements. The event code "jz0201", the "2" marker and both map keys stay untouched.

Some behaviour I leave alone on purpose. A refresh still starts with fresh flags, so a card that is visible again after reloading is reported again. A card also counts as visible as soon as any part of its row is on screen, because firstVisibleItem and visibleItemCount include partly visible rows. The totals in the statistics will shift, and that is the point of the change.

A test should pin down the edges with one header and an ad at index 1: no event for rows 0 to 1, one event when row 2 is the last visible row, none when it becomes the top row, and a second event only after it has left and come back. Another case should load a page with an ad, then one without, and expect no event on scrolling. A third should give an item differing item and homework ids and expect the event to carry the inserted ad's own id.

@@ -125,10 +125,15 @@
 	private boolean noMoreData = false;
 
 	/**
-	 * Each entry is the mData index where an ad card was inserted, and exposedFlags at the same
-	 * index records whether that ad's exposure has already been logged while it is on screen.
+	 * Each entry is the mData index where an ad card was inserted, not counting the list's header
+	 * views. adCardIds and exposedFlags describe the same card at the same index, so the three
+	 * lists are always filled and cleared together.
 	 */
 	private ArrayList<Integer> adPositions = new ArrayList<Integer>();
+	/**
+	 * The popWindowId of the ad shown by each inserted card.
+	 */
+	private ArrayList<Integer> adCardIds = new ArrayList<Integer>();
 	/** 广告曝光状态 */
 	private ArrayList<Boolean> exposedFlags = new ArrayList<Boolean>();
 
@@ -210,28 +215,21 @@
 			// its flag is reset.
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// i walks exposedFlags in step with adPositions.
-				int i = 0;
-				for (int p : adPositions) {
-					boolean flag;
-					if (p >= firstVisibleItem && p < firstVisibleItem + visibleItemCount) {
-						flag = true;
-					} else {
-						exposedFlags.remove(i);
-						exposedFlags.add(i, false);
-						flag = false;
-					}
-					if (exposedFlags.size() > i && flag && !exposedFlags.get(i)) {
+				// firstVisibleItem counts header views as rows, while adPositions holds mData
+				// indices, so the header count is added before comparing.
+				int headerCount = listView.getHeaderViewsCount();
+				for (int i = 0; i < adPositions.size(); i++) {
+					int row = adPositions.get(i) + headerCount;
+					if (row < firstVisibleItem || row >= firstVisibleItem + visibleItemCount) {
+						exposedFlags.set(i, false);
+					} else if (!exposedFlags.get(i)) {
 						HashMap map = new HashMap<String, String>();
-						// The ad id is looked up in adIds by the id of the item just before the
-						// ad. Event code "2" marks an exposure.
-						map.put("adId", "" + adIds.get(mData.get(p - 1).id));
+						// Event code "2" marks an exposure.
+						map.put("adId", "" + adCardIds.get(i));
 						map.put("event", "2");
 						StatLogger.logEvent("jz0201", map, false);
-						exposedFlags.remove(i);
-						exposedFlags.add(i, true);
-					}
-					i++;
+						exposedFlags.set(i, true);
+					}
 				}
 			}
 		});
@@ -399,6 +397,8 @@
 					rewardIcon.setVisibility(View.GONE);
 				}
 				mData.clear();
+				// The old ad cards are gone with mData, even when no new ads are inserted below.
+				clearAdRecords();
 				mData.addAll(homeData.items);
 				/** 添加广告 */
 				// A banner row leads the list when there are banners: the ads follow the first study item.
@@ -594,6 +594,16 @@
 	}
 
 	/**
+	 * Forgets every inserted ad card, so that onScroll reports no exposure until cards are
+	 * inserted again.
+	 */
+	private void clearAdRecords() {
+		adPositions.clear();
+		adCardIds.clear();
+		exposedFlags.clear();
+	}
+
+	/**
 	 * Walks adList from last to first and maps stdId to the last ad whose id is still unused. For
 	 * example, with adList [A, B] and an empty map, stdId 7 gets B. A later call with stdId 9 and
 	 * the same list skips B and gets A. If stdId already has an ad, nothing new is added.
@@ -609,9 +619,8 @@
 				adIds.put(stdId, popWindowInfo.popWindowId);
 			}
 		}
-		// The position and exposure lists are rebuilt from scratch, in step with the new ad cards.
-		adPositions.clear();
-		exposedFlags.clear();
+		// The ad records are rebuilt from scratch, in step with the new ad cards.
+		clearAdRecords();
 		for (int i = 0; i < mData.size(); i++) {
 			StudyItem item = mData.get(i);
 			// Items are matched by homework.id against the adIds keys; items without homework or
@@ -633,6 +642,7 @@
 							// The ad goes directly after its item. Incrementing i skips the
 							// inserted card, and the break limits each item to one ad.
 							adPositions.add(i + 1);
+							adCardIds.add(popWindowInfo.popWindowId);
 							exposedFlags.add(false);
 							StudyItem adItem = new StudyItem(popWindowCard);
 							mData.add(i + 1, adItem);
